With -Dtap=LABEL, the start command only finds a row that happens to be on the first screen of the grid. Any channel further down ends in a bare NullPointerException, and so does a mistyped label, so the two cases cannot be told apart.

It should be possible to tap any row of the grid by its label, wherever the row sits in the list. If no row has the label, the run should fail with a message that gives the label asked for and the labels the grid does have. Runs that tap a row on the first screen should behave as they do today.

The tap looks its row up with `rowLabels(activity).indexOf(tap)` and passes the result straight to `getChildAt`. `rowLabels` walks from 0 to `childCount`, so it covers only the child views the grid holds at that moment. A `RecyclerView` normally creates children just for the rows that fit its viewport, so a channel below the first screen has no child view and its label is not in the list.

Suppose the grid has laid out rows labelled A, B, C and D, and a row E comes further down. With -Dtap=C, `indexOf` gives 2, `getChildAt(2)` is the right row and the click works. With -Dtap=E, `indexOf` gives -1, `getChildAt(-1)` returns null, and `performClick()` on it throws a NullPointerException. With -Dtap=X, a label that no row has, exactly the same thing happens. The exception mentions neither the label nor the grid, so whoever runs the command cannot tell a typing mistake from a row that is merely off screen.

So I need a search that moves the grid. I check the labels currently laid out, return the matching child if there is one, and otherwise scroll down and check again until `canScrollVertically(1)` says the end is reached. For C the first check still finds index 2 before any scrolling, so that run clicks the same view as today. For E the grid scrolls until E has a child view, and that view is clicked. For X the loop reaches the end and throws an AssertionError that quotes X and lists every label met on the way.

I considered going through the adapter, calling `scrollToPosition` for each position and asking for its view holder. That needs the main looper to run a layout pass for every position, whereas `scrollBy` on a `RecyclerView` fills in the new rows before it returns. Scrolling also lets me keep `rowLabels` as the single place that knows how a row shows its label. Reading the labels from the app's channel data instead would bypass what the grid really displays, which is the point of this start run.

The step size matters. A step of the full `height` could jump over a short row if the grid has vertical padding, because the area that gets filled is then smaller than the view. I therefore scroll by half the height, so that consecutive stops overlap. The overlap means the same label turns up more than once, so I collect the labels in a linked set, which drops the repeats and keeps the list order for the message. If two rows share a label, the first one from the top is tapped, which matches what `indexOf` does now.

The search only scrolls down, and that is enough because nothing in `start` scrolls the grid before the tap. The scrolling also comes after the start and drawer screenshots are written, so those pictures do not change. The row may be only partly on screen when it is found, but `performClick()` does not depend on that. `rowLabels` keeps its signature and result, since other tests probably call it. Its comment claims to cover each row of the grid, though, which is the very misreading behind this bug, so it should say that only laid-out rows are included. The class comment should describe the scrolling and the failure too.

This class is a start command and not part of the test run, so the useful checks are three runs by hand. One taps a label from the first screen, one taps the last channel of the list, and one uses a label that does not exist. The first two should print the title and link of the matching player, and the third should fail with the list of labels.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import com.google.android.exoplayer2.ui.PlayerView
@@ -21,8 +22,9 @@
  * The app's start, named by the README's start command and left out of the test run: Robolectric
  * builds MainActivity with the manifest's App as Android does, and the main looper runs. It prints
  * the label of each row that the grid shows and writes target/start.png, then target/drawer.png
- * with the drawer open. With -Dtap=LABEL it then taps that row, prints the title and link of the
- * player that opens, lets it play for two seconds and writes target/player.png.
+ * with the drawer open. With -Dtap=LABEL it then taps that row, scrolling down to it if need be,
+ * prints the title and link of the player that opens, lets it play for two seconds and writes
+ * target/player.png. If no row has that label, it fails and lists the labels that there are.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +40,31 @@
         screenshot(activity, "drawer")
         val tap = System.getProperty("tap") ?: return
         activity.drawer_layout.closeDrawer(GravityCompat.START, false)
-        activity.recyclerView.getChildAt(rowLabels(activity).indexOf(tap)).performClick()
+        rowLabelled(activity, tap).performClick()
         val player = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         println("${player.title}: " + player.findViewById<PlayerView>(R.id.player_view).player!!.currentMediaItem!!.playbackProperties!!.uri)
         Thread.sleep(2000)
         shadowOf(Looper.getMainLooper()).idle()
         screenshot(player, "player")
+    }
+
+    /**
+     * The first row with the given label. The grid has views only for the rows near the screen, so
+     * this scrolls down until the row is laid out.
+     */
+    private fun rowLabelled(activity: MainActivity, label: String): View {
+        val grid = activity.recyclerView
+        val seen = linkedSetOf<String>()
+        while (true) {
+            val labels = rowLabels(activity)
+            val index = labels.indexOf(label)
+            if (index >= 0) return grid.getChildAt(index)
+            seen.addAll(labels)
+            if (!grid.canScrollVertically(1)) break
+            // Half a screen at a time, so that no row is skipped.
+            grid.scrollBy(0, grid.height / 2)
+        }
+        throw AssertionError("No row is labelled \"$label\". The grid has: ${seen.joinToString()}")
     }
 
     private fun screenshot(activity: Activity, name: String) {
@@ -54,7 +75,10 @@
     }
 }
 
-/** The label that each row of the grid shows. */
+/**
+ * The label of each row that the grid has laid out now, in the order of its child views. Rows that
+ * are scrolled out of sight are not included.
+ */
 fun rowLabels(activity: MainActivity) = (0 until activity.recyclerView.childCount).map { i ->
     val row = activity.recyclerView.getChildAt(i)
     listOf(R.id.mNameFr, R.id.mNameAr).map { row.findViewById<TextView>(it) }.first { it.isShown }.text.toString()
